The language and the daily hour that the user picks are kept in public fields which are only copied from the preferences on load. When another class writes either setting straight to the preferences, the fields keep the old value, so a screen can go on using the previous language until somebody remembers to call load. We want the language, the content folder that goes with it and the selected hour to follow the stored values without an explicit reload. That includes the preferences being cleared where Android reports it. Counters and times should keep their present behaviour.

The class mirrors preference values in public fields, and load is what copies the stored values into them. The header comment states the consequence: a value written by another instance, or straight to the preferences, shows only after load. For the language this is a real situation, because the comment in load says that AppSettingsUtil writes the same key, "settings_langage". Such a write changes the stored value and leaves language and country as they were.

Callers depend on these fields directly. HomeActivity passes settings.language when it builds the sign fact, and Horoscope12TemplateActivity takes its folder from appState.country. Suppose "en" is stored and loaded, and then "es" is written to "settings_langage" from outside. Under the present lines the preferences hold "es" while language and country both stay "en" until load runs again. With the new lines the write triggers a callback, loadLanguage reads "es", and both fields become "es".

The selected hour has the same weakness. If nothing is stored, load sets selectedHour to "10:00 AM". If some other code then puts "9:00 PM" under "selected_hour" without using setSelectedHour, the field still says "10:00 AM" today. After the change it reads "9:00 PM" as soon as the callback has run. I only know for certain of an outside writer for the language, but the hour is also a choice of the user and BootReceiver works with it too, so it belongs in the same treatment.

The simplest alternative is to ask every reader to call load first. That spreads the duty over all the screens, re-reads every key for the sake of one, and fails silently when a caller forgets. Android already offers SharedPreferences.OnSharedPreferenceChangeListener, which names the key that changed. Letting the class implement it keeps the knowledge of keys and fields in one place, and callers need no change at all.

I also consider calling the whole of load from the callback. It is shorter, but every counter update would then re-read all the fields, and a write to one key could overwrite an unrelated field that another thread has just set but not yet stored. Reacting only to the two settings keeps the effect narrow. The counters and times are probably written through the setters of this class, which already update the field, so they gain little from a listener and keep their present behaviour.

To avoid two copies of the defaults, I move the reads of the language and the hour into loadLanguage and loadSelectedHour, and both load and the callback use them. The defaults stay "en" and "10:00 AM", and load still performs the reads in the same order. The two keys become constants because they now appear in more than one method. The odd spelling of "settings_langage" has to stay exactly as it is, since saved data depends on it, and the comment about it moves along with the read.

Registration happens in the constructor, before load runs, so a change that arrives between the two is not missed. SharedPreferences holds its listeners only weakly, which is a well-known trap with anonymous listeners that vanish after a garbage collection. Here the listener is the object itself, and it stays reachable for as long as the shared instance or any caller refers to it. For the same reason an instance that has been replaced needs no explicit unregistration: once nobody uses it, it can be collected.

The callback runs on the main thread. A write made there updates the fields before apply returns, while a write from another thread updates them slightly later, when the posted callback runs. The callback reads the current stored value and does not carry an old one, so several quick writes still end at the latest value. When setSelectedHour is called, the callback only reads back what has just been put. The exception is a null time: putString then removes the key, so if an hour was stored, the field goes to "10:00 AM" right away instead of staying null until the next load.

A cleared preferences file needs its own case. Apps that target Android 11 or later, running on such a version, get a callback with a null key when the preferences are cleared. I treat null as a change to both settings, so they return to their defaults. Older versions do not send that callback, and there a load remains necessary. A screen that copies country into a field of its own also keeps its copy until it reads the value again; this class cannot help with that.

A test should write "es" straight to "settings_langage" on the main thread and expect both language and country to be "es" without a call to load, then do the same for "selected_hour" with "9:00 PM". It should also call onSharedPreferenceChanged with a null key after clearing and expect "en" and "10:00 AM". A last case should write "launch_count" directly and check that launchCount changes only after load, which pins down the intended limit.

@@ -2,8 +2,9 @@
  * A process-wide holder of preference values mirrored in public fields. getInstance makes one
  * object per application context and loads it, and load copies every stored key into its field.
  * Each setter writes the field and queues the key's write with apply. Other classes read the
- * fields directly, so a value written by another instance or straight to the preferences shows
- * only after load. The time fields are stored exactly as callers pass them.
+ * fields directly. The language, the country and the selected hour follow every change of their
+ * stored values; any other value written by another instance or straight to the preferences
+ * shows only after load. The time fields are stored exactly as callers pass them.
  */
 package preferences;
 
@@ -13,9 +14,14 @@
 
 /**
  * The user's settings and the counters of the app, kept in the default SharedPreferences. load
- * reads every field again; each setter stores its value and sets the field.
+ * reads every field again; each setter stores its value and sets the field. The language and the
+ * selected hour are also read again whenever their stored values change.
  */
-public class AdDisplayCounter {
+public class AdDisplayCounter implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Spelled as it is stored; saved settings depend on it. */
+    private static final String KEY_LANGUAGE = "settings_langage";
+    private static final String KEY_SELECTED_HOUR = "selected_hour";
 
     /**
      * The single shared instance, replaced when it is asked for with a different application
@@ -50,6 +56,9 @@
     private AdDisplayCounter(Context context) {
         application = context.getApplicationContext();
         prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        // The preferences hold listeners weakly, so an instance that is no longer used needs no
+        // unregistering.
+        prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -68,10 +77,7 @@
 
     public void load(Context context) {
         firstRun = prefs.getBoolean("first_run", true);
-        // Reads the key "settings_langage" exactly as spelled, the same key AppSettingsUtil
-        // writes.
-        language = prefs.getString("settings_langage", "en");
-        country = language;
+        loadLanguage();
         lastCancelledUpdate = prefs.getLong("last_cancelled_update", 0);
         launchCount = prefs.getInt("launch_count", 0);
         interstitialCount = prefs.getInt("interstitial_count", 0);
@@ -83,9 +89,35 @@
         waitEndTime = prefs.getLong("wait_end_time", 0);
         factIndex = prefs.getInt("fact_index", 0);
         shareText = prefs.getString("share_text", "");
+        loadSelectedHour();
+    }
+
+    /**
+     * Called on the main thread after a stored value has changed, whoever wrote it. Only the
+     * user's settings are read again; the counters and times wait for load.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // From Android 11 on, a null key reports that all the preferences were cleared.
+        if (key == null || key.equals(KEY_LANGUAGE)) {
+            loadLanguage();
+        }
+        if (key == null || key.equals(KEY_SELECTED_HOUR)) {
+            loadSelectedHour();
+        }
+    }
+
+    private void loadLanguage() {
+        // Reads the key "settings_langage" exactly as spelled, the same key AppSettingsUtil
+        // writes.
+        language = prefs.getString(KEY_LANGUAGE, "en");
+        country = language;
+    }
+
+    private void loadSelectedHour() {
         // The default "10:00 AM" matches BootReceiver's, so both use the same time when none is
         // saved.
-        selectedHour = prefs.getString("selected_hour", "10:00 AM");
+        selectedHour = prefs.getString(KEY_SELECTED_HOUR, "10:00 AM");
     }
 
     public void setFirstRun(boolean firstRun) {
@@ -152,6 +184,6 @@
 
     public void setSelectedHour(String time) {
         selectedHour = time;
-        prefs.edit().putString("selected_hour", time).apply();
+        prefs.edit().putString(KEY_SELECTED_HOUR, time).apply();
     }
 }
